When every model loader for a cached file fails to produce usable load data, the disk cache step returns false from startNext right away, even though later cache keys may still have a file on disk. A caller that reads false as "nothing left here" gives up on those later files. Leftover load data from a failed attempt can also reach cancel. startNext should keep looking through the remaining keys in the same call and return false only when none of them can start a fetch. Only load data whose fetch actually started should be remembered.

Today startNext is one loop with two branches. When there is no loader list yet, or the current one is used up, it moves to the next cache key and asks the disk cache for a file. When loaders remain, it clears loadData and tries them in turn. That second branch always returns `started` straight away. So if every remaining loader for the current file gives null, or gives load data whose data class has no load path, the call ends with false. The comment there says so: the next call moves on to the next key.

The trouble is what false means to a caller. A generator step that returns false from startNext is normally read as "I have nothing to offer". The caller then probably moves on to its next stage and never calls this step again. Because of that, a file that exists on disk but that no loader can handle hides every later key in cacheKeys. Their cached files are never looked up. This step exists to find a usable cached file among the keys, so the early return undercuts its whole job.

Here is a concrete case. Say cacheKeys is [A, B]. A has a file on disk whose only loader L1 builds load data with no load path. B has a file whose loader L2 works. With the present lines, the first call sets sourceIndex to 0, finds A's file, sets modelLoaders to [L1] and loaderIndex to 0, and loops round into the loader branch. L1 fails, and the call returns false. B is only reached if the caller calls again. With the new lines, the same call sees loaderIndex 1 is not below the list size 1 and advances to sourceIndex 1. It finds B's file, starts L2's fetch and returns true.

A second, smaller weakness sits in the same branch. The field loadData is assigned the result of buildLoadData before the load path check. When the check fails, the field keeps pointing at load data whose fetcher was never started. In the example above, after the old call returns false, loadData still holds L1's data, and cancel() would call cancel on a fetcher that never ran. I build each candidate into a local and publish it to loadData only when its fetch starts. The field must be set before fetcher.loadData is called, because the fetcher may call onDataReady or onLoadFailed synchronously, and both read this.loadData.fetcher.

The code itself suggests the obvious small fix: replace `return started` with a plain continue of the outer loop when nothing started. That works, but the single loop with two branches, a `started` flag and a return inside the else is already hard to follow. I would rather split it into two private helpers. One makes sure there is a cached file with loaders left, moving through the keys and looking them up on disk, and reports false when keys run out. The other tries the remaining loaders of the current file and reports whether a fetch started. startNext then loops: while a file with loaders is available, try its loaders, and return true on the first start. Each piece does one thing, and the rule "false only when all keys are used up" can be read straight off startNext.

The advancing helper keeps the present key handling exactly. sourceIndex is incremented before the bounds check, as it is today. The disk cache is queried with a CacheFileKey built from the key and helper.signature. cacheFile is overwritten even on a miss. currentKey, modelLoaders and loaderIndex change only on a hit. A miss still leaves the old, exhausted list in place, so the while condition stays true and the loop advances again. I keep the comment that explains this. The loader helper still increments loaderIndex past each loader it tries, so state carries over between calls in the same way.

Resuming still matters after a started fetch fails. onLoadFailed passes the failure to the step callback, and that callback probably calls startNext again. The new startNext then picks up with the next loader of the same file, and after that the next keys, just as before. The difference is that it no longer stops at the end of one file's loaders.

Edge cases: an empty cacheKeys list returns false on the first call, the same as today. A file whose loader list is empty is treated like an exhausted list, and the step moves on. Calling startNext again after it has returned false keeps returning false, since sourceIndex only grows. loadData is cleared at the start of each round of loader attempts, as it is now. So once the method returns false, cancel() can only reach a fetcher that was started.

Some comments must change too. The header comment says each call resumes where the last stopped, which is still true, but it should also say that a file whose loaders all fail no longer ends the call. The sourceIndex doc refers to "the first increment in startNext", and that increment now lives in the helper. The comment on the early return goes away along with the behaviour it described. I also note on loadData that it only holds load data whose fetch has started.

A test should pin down the [A, B] case above: one call to startNext returns true and starts L2's fetcher. It should also check that a step whose keys all miss, or whose files have only failing loaders, returns false in a single call without starting any fetcher, and that cancel() afterwards calls no fetcher. A third check should make a started fetch fail, call startNext again, and verify that the next loader of the same file is tried before the next key.

@@ -3,8 +3,10 @@
  * up on disk together with the helper's signature. For a hit, the registry's model loaders for
  * that file are tried in turn until one yields load data whose data class has a load path. That
  * fetch is then started with this object as its callback, and its result or failure is passed on
- * to the step callback marked as disk-cache data. The key, file, loader list and both indexes
- * persist between startNext calls, so each call resumes where the last one stopped.
+ * to the step callback marked as disk-cache data. When every loader for a file fails, the search
+ * goes on with the next cache key in the same call, so startNext returns false only once no key is
+ * left. The key, file, loader list and both indexes persist between startNext calls, so each call
+ * resumes where the last one stopped.
  */
 package io;
 
@@ -22,9 +24,12 @@
     public List modelLoaders;
     public final LoadHelper helper;
     /**
-     * Starts at -1 so that the first increment in startNext selects key 0.
+     * Starts at -1 so that the first increment when looking for a cached file selects key 0.
      */
     public int sourceIndex = -1;
+    /**
+     * Only holds load data whose fetch has been started; failed attempts are never kept here.
+     */
     public volatile PendingLoad loadData;
 
     public DiskCacheLoadStep(List cacheKeys, LoadHelper helper, LoadStepCallback callback) {
@@ -35,46 +40,61 @@
 
     @Override
     public final boolean startNext() {
-        while (true) {
-            List loaders = this.modelLoaders;
-            boolean started = false;
-            // Moves to the next key when there is no loader list yet or the current one is used
-            // up. A cache miss leaves the old, exhausted list in place, so the loop advances
-            // again.
-            if (loaders == null || this.loaderIndex >= loaders.size()) {
-                int nextIndex = this.sourceIndex + 1;
-                this.sourceIndex = nextIndex;
-                if (nextIndex >= this.cacheKeys.size()) {
-                    return false;
-                }
-                SourceKey key = (SourceKey) this.cacheKeys.get(this.sourceIndex);
-                CacheFileKey cacheKey = new CacheFileKey(key, this.helper.signature);
-                File file = this.helper.diskCacheProvider.getDiskCache().get(cacheKey);
-                this.cacheFile = file;
-                if (file != null) {
-                    this.currentKey = key;
-                    this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(this.cacheFile);
-                    this.loaderIndex = 0;
-                }
-            } else {
-                // Cleared before the loaders are tried so that load data from the previous attempt
-                // is not kept.
-                this.loadData = null;
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    FileLoader loader = (FileLoader) this.modelLoaders.get(this.loaderIndex++);
-                    File file = this.cacheFile;
-                    LoadHelper helper = this.helper;
-                    this.loadData = loader.buildLoadData(file, helper.width, helper.height, helper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        started = true;
-                    }
-                }
-                // Returns false once this file's remaining loaders all fail, without trying
-                // further keys in the same call; the next call moves on to the next key.
-                return started;
+        // A file whose remaining loaders all fail does not end the call; the next cached file is
+        // tried until a fetch starts or every key has been looked up.
+        while (advanceToCachedFile()) {
+            if (startNextLoader()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Makes sure there is a cached file with loaders left to try, moving through the cache keys
+     * as needed. Returns false once every key has been looked up.
+     */
+    private boolean advanceToCachedFile() {
+        // A cache miss leaves the old, exhausted list in place, so the loop advances again.
+        while (this.modelLoaders == null || this.loaderIndex >= this.modelLoaders.size()) {
+            int nextIndex = this.sourceIndex + 1;
+            this.sourceIndex = nextIndex;
+            if (nextIndex >= this.cacheKeys.size()) {
+                return false;
+            }
+            SourceKey key = (SourceKey) this.cacheKeys.get(this.sourceIndex);
+            CacheFileKey cacheKey = new CacheFileKey(key, this.helper.signature);
+            File file = this.helper.diskCacheProvider.getDiskCache().get(cacheKey);
+            this.cacheFile = file;
+            if (file != null) {
+                this.currentKey = key;
+                this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(this.cacheFile);
+                this.loaderIndex = 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current file and starts the first fetch whose data class
+     * has a load path. Returns whether a fetch was started.
+     */
+    private boolean startNextLoader() {
+        // Cleared before the loaders are tried so that load data from the previous attempt is not
+        // kept.
+        this.loadData = null;
+        while (this.loaderIndex < this.modelLoaders.size()) {
+            FileLoader loader = (FileLoader) this.modelLoaders.get(this.loaderIndex++);
+            LoadHelper helper = this.helper;
+            PendingLoad candidate = loader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
+            if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Published before the fetch starts, since the fetcher may call back at once.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
